When a quote or story page opens blank, without its picture or without ads, the device log does not say why. A missing extra, a picture that fails to load and an ad that fails to load all pass without a word from this screen. Failures while saving a picture or sharing text only print a bare stack trace. A maintainer should be able to filter the log for this screen and learn what failed and why. What the user sees, and what the screen's methods return, must stay the same.

This screen depends on several things that can fail outside its control: the extras in the launching intent, a remote picture, two ad requests, the external pictures folder and the share sheet. In most of these cases the present code carries on without recording anything. The user then sees an empty area or no ad, and the person investigating has no line that connects the symptom to a cause.

The extras come first, because they decide everything else. The present code compares `intent.extras?.getString("type","0")` with "1" directly in the condition, so the value is never kept and cannot be reported. An intent without extras and an intent with an unexpected type both end up in the text branch, and nothing distinguishes them afterwards. I read the value into a local `type` and log it at debug level, or log a warning when there are no extras at all. The comparison itself stays the same, so the same branch is chosen for every input.

Consider an intent whose type is "1" but which has no "image" extra. Today `imageStory` becomes the empty string, Glide is asked to load it, and this code reports nothing. With the change, `imageStory` is still the empty string and Glide still receives it, but the log first shows that the page type is 1, and then a warning that the extra "image" is missing or blank. That warning points directly at whatever built the intent, which is where such a mistake belongs.

The text branch has a similar gap with a stranger result. With no extras, `text` is null, and the string template turns it into the word "null" followed by the emoji sign-off. With extras but no "text" entry, the default gives an empty string, so only the sign-off appears. I keep both outputs, because changing what the page displays is a separate decision. Both cases get the same warning, since the check covers null, empty and blank values.

I do not warn about a missing title. A quote without a title is probably legitimate, and a warning that appears on healthy pages soon teaches people to ignore the others. The body text and the picture are different, because a page without its main content has nothing to show.

An address that is present can still fail, for example because the server is unreachable or the file is not a picture. Checking the extra cannot reveal that, so I attach a Glide `RequestListener` to the request. Its failure callback logs the address and the `GlideException`, which carries the causes Glide collected. Its success callback writes a debug line with the `DataSource`, which tells a cached picture from a downloaded one. Both callbacks must return false, because returning true would tell Glide that the listener has handled the result, and the picture would then not be placed in the view.

The ads need the same treatment. The interstitial listener overrides only `onAdLoaded`, so a failed load leaves no trace here, and the banner has no listener in this code at all. I override `onAdFailedToLoad` for both. I use the variant that takes an integer code, because it belongs to the same generation of the ads library as the `InterstitialAd` class with `isLoaded` and `show()` that this code already calls. The interstitial also gets a warning for the odd case where `onAdLoaded` arrives while `isLoaded` is false, since the ad is then skipped silently today.

A raw number in the log would force the reader to look it up, so the ad message includes both a short reason and the code. I also separate the severities. No fill means that the request worked and there was simply no ad to serve, so it goes to info level, while the other codes are warnings. For example, when the banner gets no fill, which the library reports as code 3, this code writes nothing today. With the change it writes "Banner ad failed to load: no fill (code 3)". A code that matches none of the known constants is called an unknown error, and its number is still there to search for.

Saving a bitmap has a failure that even the present `catch` does not cover. `bmp.compress` returns a Boolean, and the code discards it. If encoding fails with a false result instead of an exception, `getLocalBitmapUri` returns a URI to a file that may be empty or truncated. I log a warning with the bitmap size and the file when the result is false, and I still return the URI. Returning null there would arguably be better, but it would change the result for callers, and this work is about diagnostics only.

The `IOException` path does print a stack trace, but it has no tag of its own and no context. I replace the print with an error line that keeps the exception and adds the bitmap size and the external storage state. The storage state matters because the target folder is on external storage, so an unmounted volume is one of the first things to rule out. The method still returns null in that case. Its comment says that the exception is printed, so that wording has to change, and it should also mention the encoding case.

`shareContent` catches every exception and prints it, and I treat it the same way, with an error line and the exception attached. I log only the length of the shared text, not the text itself. The length is enough to recognise an unusually large payload, which is one plausible reason for such a call to fail, and it avoids copying whole stories into the log. The comment on this method also says that exceptions are printed, so it needs the same correction.

All messages use one tag, held in a private companion object, so a single filter shows the whole life of the screen. I considered putting a plain `Log` call at every site without any helpers. However, the two ad listeners would then duplicate the translation from code to reason, and the Glide listener would bury the short image branch. Small private functions keep `onCreate` and `initAd` readable, and nothing outside the class has to know about them.

Compatibility is simple to reason about. No public name or signature changes, and `imageStory`, `getLocalBitmapUri` and the activity class remain as they are. `PagesTest` casts the result of `Host.follow(main)` to `QuoteStoryActivity`, and that cast keeps working because the class and its superclass are untouched. It remains to be checked that the host environment of that test supports `Log` and the Glide listener.

A useful test would capture the log and pin down both sides of the promise. An intent with type "1" and no image should produce the "image" warning and leave `imageStory` empty, and an intent without extras should warn and still show the text view. A bitmap whose `compress` returns false should give a warning and a non-null URI, while an `IOException` should give an error line and null. For the ads, I would check that no fill is logged at info level and that a network error is logged as a warning.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -20,6 +22,10 @@
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -43,11 +49,18 @@
         initAd()
         val title = intent.extras?.getString("title", "")
         val text = intent.extras?.getString("text", "")
+        val type = intent.extras?.getString("type","0")
+        if (intent.extras == null) {
+            Log.w(TAG, "Launching intent has no extras, falling back to text mode")
+        } else {
+            Log.d(TAG, "Opening page of type $type")
+        }
         // Only the exact string "1" selects image mode; missing extras, a missing type or any
         // other value falls through to the text branch.
-        if(intent.extras?.getString("type","0")=="1"){
+        if(type=="1"){
             imageStory = "${intent.extras?.getString("image","")}"
-            Glide.with(this).load(imageStory).into(findViewById<ImageView>(R.id.imagegeet))
+            warnIfBlank("image", imageStory)
+            Glide.with(this).load(imageStory).listener(imageLoadLogger()).into(findViewById<ImageView>(R.id.imagegeet))
             findViewById<NestedScrollView>(R.id.nested).visibility = View.GONE
             findViewById<ImageView>(R.id.imagegeet).visibility = View.VISIBLE
             findViewById<CardView>(R.id.seekbar_card).visibility = View.GONE
@@ -56,6 +69,7 @@
             findViewById<ImageView>(R.id.imagegeet).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.nested).visibility = View.VISIBLE
             findViewById<TextView>(R.id.titlestory).text = title
+            warnIfBlank("text", text)
             // Appends a fixed emoji sign-off below the story text.
             findViewById<TextView>(R.id.textstory).text = "$text\n🌹🙏🏻🌹🙏🏻"
             setupSeek()
@@ -104,12 +118,25 @@
             override fun onAdLoaded() {
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
+                } else {
+                    Log.w(TAG, "Interstitial was reported as loaded but is not ready, skipping it")
                 }
             }
-        }
-
-        // The banner uses its own request and loads independently of the interstitial.
-        findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logAdFailure("Interstitial", errorCode)
+            }
+        }
+
+        // The banner uses its own request and loads independently of the interstitial. Its
+        // listener only logs.
+        val banner = findViewById<AdView>(R.id.adView)
+        banner.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logAdFailure("Banner", errorCode)
+            }
+        }
+        banner.loadAd(AdRequest.Builder().build())
 
     }
 
@@ -119,19 +146,22 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 into the app's external pictures folder, named by
-     * the current time in milliseconds, and returns a file URI. An IOException is printed and null
-     * is returned instead.
+     * the current time in milliseconds, and returns a file URI. An IOException is logged and null
+     * is returned instead. If the bitmap cannot be encoded, that is logged too, but the URI is
+     * still returned.
      */
     fun getLocalBitmapUri(bmp: Bitmap): Uri? {
         var bmpUri: Uri? = null
         try {
             val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg")
             val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, out)
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                Log.w(TAG, "Could not encode ${bmp.width}x${bmp.height} bitmap into $file")
+            }
             out.close()
             bmpUri = Uri.fromFile(file)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save ${bmp.width}x${bmp.height} bitmap, external storage state is ${Environment.getExternalStorageState()}", e)
         }
 
         return bmpUri
@@ -139,7 +169,7 @@
 
     /**
      * Sends the text as text/html through a chooser, wrapped between a fixed greeting header and a
-     * fixed download footer. Any exception is printed and then ignored.
+     * fixed download footer. Any exception is logged and then ignored.
      */
     private fun shareContent(data: String) {
         try {
@@ -150,8 +180,57 @@
             startActivity(Intent.createChooser(sendIntent, "Share"))
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not share text of ${data.length} characters", e)
+        }
+    }
+
+    /**
+     * Warns when an extra that the current mode needs is absent or blank. It only logs; the page
+     * is filled in either case.
+     */
+    private fun warnIfBlank(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Extra \"$name\" is missing or blank")
+        }
+    }
+
+    /**
+     * Builds a listener that logs how an image load ended. Both callbacks return false, so Glide
+     * still delivers the result to the view itself.
+     */
+    private fun imageLoadLogger(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.e(TAG, "Could not load image \"$model\"", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Loaded image \"$model\" from $dataSource")
+                return false
+            }
+        }
+    }
+
+    private fun logAdFailure(slot: String, errorCode: Int) {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        val message = "$slot ad failed to load: $reason (code $errorCode)"
+        // No fill is a normal answer to a valid request, so it is not worth a warning.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuoteStoryActivity"
     }
 
 
